The movie detail tests look only at the last logged event, so a screen that sends view_item again and again while it is open still passes. Building and sending an analytics event is work that should happen once per opened movie. If it slips into the code that runs on every refresh of the screen, it slows the busiest path and inflates the view counts. The tests should fail when one opened movie is logged more than once, whether on opening, on reading the screen or after tapping the booking buttons. All present checks stay.

This is a test class, so there is no hot path of its own worth tuning. The nearest useful thing is to make it guard one. The detail screen's drawing code may run many times while a movie is open, and logging view_item belongs outside it. Nothing in the tests today would notice if the logging moved in there.

The gap is in how the showing-movie test picks its event. It takes the element at size minus one, checks that its name is view_item and that its item_id is m001, and never asks how many such events came before it. After the two taps it checks only which activity was started and, for the first, which movie it was handed, so anything logged between the first tap and the end goes unexamined as well.

Take a screen that logs during opening and then twice more while it refreshes, leaving three view_item events for m001. Under the present lines the last one is view_item with m001, so both assertions hold and the test is green. With the ids of all view_item events collected, the result is m001, m001, m001, which is not equal to the one-element list m001, so the test fails and the message shows the repetition. A screen that logs once gives exactly m001 and passes under both.

I could compare the size of the whole event list with one, but that would be too strict: the screen may have good reason to log other events, for instance on a tap, and those are not this test's business. Filtering by name keeps the check on the repeated work. Collecting ids instead of a bare count costs nothing extra and says which movie was repeated. The filter deserves a small helper next to events(), since three checks need it, and it reads the parameters only of view_item events, so an event of another kind without an item_id does no harm.

The check goes in twice in the existing test. Right after the last-event assertions it covers opening the screen and the first reading of its texts. At the end it covers both taps. Keeping them apart matters for diagnosis: if only the second fails, the extra event comes from handling a button, not from showing the movie. The last-event assertions stay, because they also say that nothing else is logged after view_item during opening.

One screen alone leaves a case open, namely whether opening a second movie adds just its own entry. I want a separate test that opens m001 and then m002, both as showing movies, reads each screen three times and expects the ids m001, m002 in that order. If each reading logged again, the list would hold every id several times; if the second screen did not log at all, it would stop at m001. Comparing ordered lists catches both. Each reading looks for the grade and length line, which movie() fills in identically for any id, so one expected text serves both movies.

There are limits. Reading the texts and tapping probably lets pending work on the screen run, but that depends on ComposeScreen and does not prove that every kind of refresh is exercised. What the tests do pin down is that opening, repeated reading and the two buttons add no further view_item. I expect the screen to satisfy this already, since the event is there once setup is done, but it still has to be checked by running the class. If it fails, the screen is what needs mending, not the expectation.

The new test builds two more activities, which is the expensive part of tests like these, so I keep it to two movies. The event list must be cleared before the first of them, as the showing-movie test's exact comparison also requires. movie() keeps its signature and its values, because CinemasAndSessionsTest uses it for its own MOVIE extra. The class comment should mention the new guarantee, and ArrayList and Arrays need importing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the movie detail screen. They check what it shows for a showing, a coming
- * and a missing movie, which analytics event it logs, and which booking screens its two buttons
+ * and a missing movie, which analytics event it logs, that it logs a movie only once however often
+ * the open screen is read or tapped, and which booking screens its two buttons
  * start. Logged events are read from the events list of the FirebaseAnalytics instance, which is
  * cleared before the screen whose events are checked is built. movie() also supplies the MOVIE
  * extra for CinemasAndSessionsTest.
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,18 @@
         return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events;
     }
 
+    /**
+     * The item_id of every view_item logged so far, oldest first. An opened screen must add exactly
+     * one, so logging that is repeated while the screen is open shows up as a repeated id.
+     */
+    private static List<String> viewedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Pair<String, Bundle> event : events()) {
+            if ("view_item".equals(event.first)) ids.add(event.second.getString("item_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void aShowingMovieIsShownLoggedAndLeadsToBookingByCinemaOrByCity() {
         events().clear();
@@ -64,6 +79,8 @@
         Pair<String, Bundle> logged = events().get(events().size() - 1);
         assertEquals("view_item", logged.first);
         assertEquals("m001", logged.second.getString("item_id"));
+        // It must also be the only one: opening and reading the screen logs the movie once.
+        assertEquals(Arrays.asList("m001"), viewedIds());
 
         ComposeScreen.tap(screen, "依影城訂票");
         Intent byCinema = shadowOf(screen).getNextStartedActivity();
@@ -73,6 +90,22 @@
         // Each tap starts one activity, and getNextStartedActivity hands them back one at a time
         // in order.
         assertEquals(ActivityCityList.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Neither tap may log the movie again.
+        assertEquals(Arrays.asList("m001"), viewedIds());
+    }
+
+    @Test
+    public void eachOpenedMovieIsLoggedOnceHoweverOftenItsScreenIsRead() {
+        events().clear();
+        for (String id : Arrays.asList("m001", "m002")) {
+            ActivityMovieDetail screen = Robolectric.buildActivity(ActivityMovieDetail.class,
+                    new Intent().putExtra("MOVIE", movie(id, "星際旅程")).putExtra("IS_SHOWING", true)).setup().get();
+            // Reading the open screen again must not log its movie again.
+            for (int read = 0; read < 3; read++) {
+                assertTrue(ComposeScreen.texts(screen).contains("普遍級  128分鐘"));
+            }
+        }
+        assertEquals(Arrays.asList("m001", "m002"), viewedIds());
     }
 
     @Test
